The cash drawer screen lets the user start several printer operations at once. While a cash in or cash out is still being sent to the printer, the Continue button can be pressed again and the three buttons stay active. A second tap therefore books the same amount a second time, or opens the drawer in the middle of a receipt. Only one printer operation should run at a time: the buttons should be inactive until the running one finishes, and repeated confirmations should be ignored. Cash in and cash out repeat the same panel setup, and that duplication should go too.

Today `onCashInBtnClick` and `onCashOutBtnClick` are two near-copies of one another. Each clears the shared `ViewCashPrinterSettingsData` panel, sets hints and a header, updates field visibility, focuses the amount field when additional fields are off and installs a fresh `ViewCashPrinterSettingsDataIntf`. The `onContinue` of that listener calls `cashIn` or `cashOut` on `printerController.getPrinter()`. It passes the panel's amount, receiver and reason and a `BaseWaitingTask.Listener` whose `finished` hides the panel and the keyboard. The two methods differ only in the first hint string, the header resource and which printer method is called.

Nothing in this flow records that a printer call has started. Continue does not hide the panel; it is hidden only when `finished` fires or on cancel, so until the task ends the Continue button on the panel is still there and still wired to the same `onContinue`. Each extra tap issues another `cashIn` or `cashOut` with the same values. For a cash in of 100, two quick taps mean two calls with amount 100, and the drawer is booked 200 instead of 100. Money operations on a fiscal printer are the worst place to allow that.

The same gap exists across buttons. Suppose cash out is confirmed and, while the printer task runs, the user taps the open cashbox button. `onOpenCashboxBtnClick` clears the panel and calls `openCashbox` right away, so a second printer task starts while the first is still in progress. Tapping cash in during a running cash out is no better. It calls `clearUI` and `setIntf` on the panel the running task is about to hide, so the user sees a fresh form vanish when the earlier task finishes.

The fix is a single piece of state on the fragment: a boolean `operationInProgress` that is true from the moment a printer call is issued until its listener's `finished` runs. Every entry point checks it. The three button handlers return early while it is set, `onContinue` returns early too, and the three buttons are disabled so the user can see the screen is busy. I put the flag on the fragment and not on the panel. The rule covers open cashbox as well, and that operation never touches the panel's listener.

I considered disabling only the panel's Continue button. But the panel has no enabling call in what this class already uses, and that would leave open cashbox and the other two buttons unguarded. Hiding the panel as soon as Continue is pressed was another option. It would stop the double tap, but it throws away the form when the printer then reports an error, and it still leaves the buttons live. A fragment-level flag plus `setEnabled` on the buttons is the smallest approach that covers every path.

Because the guard, the start and the finish now appear for both cash operations, this is the right moment to fold the two copies into one method. `showCashPanel` takes a private `CashOperation` value with `CASH_IN` and `CASH_OUT`. It picks the sender or receiver hint and the cash in or cash out header from it, and otherwise runs exactly the old sequence in the old order: `clearUI`, `updateHint`, `setHeader`, field visibility, focus, `setIntf`, then making the panel visible. The public `onCashInBtnClick` and `onCashOutBtnClick` stay with their names and become one-line delegations. The generated subclass probably binds the button clicks to those names, so they must not change.

The printer call itself moves into `runCashOperation`. It sets the flag through `startOperation` and then calls `cashIn` or `cashOut` with the same three panel getters as before. If the printer call throws synchronously, the listener would never fire and the buttons would stay disabled for good. For that reason the call sits in a try block that clears the flag again and rethrows the same `RuntimeException`, so callers still see the exception they see today. `onOpenCashboxBtnClick` gets the same treatment.

The completion listeners also merge into one factory, `createFinishListener(boolean hideKeyboard)`. It clears the flag first, then keeps the existing null check before hiding the panel, since the task can finish after `onDestroyView` has nulled the view. It calls `_hideKeyboard` only when asked to. The cash operations pass true, matching their old listeners. Open cashbox passes false, because its old listener only hid the panel and never touched the keyboard, and I don't want to change that.

Clearing the flag before the null check matters. If the view is gone when the task finishes, the state must still be reset; otherwise a recreated view would come up permanently disabled. For the same reason `updateButtonsEnabled` checks each of `btnCashIn`, `btnCashOut` and `btnOpenCashbox` for null before calling `setEnabled`. Those fields are probably nulled along with the panel when the view is destroyed.

View recreation while a task runs is the other edge. The fragment instance usually outlives its view, so `operationInProgress` can still be true when the view is bound again and `init` runs. `init` therefore ends with a call to `updateButtonsEnabled`, so the new buttons start disabled, and the still-running listener enables them when it fires. When nothing is running the flag is false and all three buttons start enabled, as they do today. Enabling is separate from visibility: `Utils.setVisibility` still hides a button the printer does not allow, and enabling a hidden button has no visible effect.

`onCancel` stays as it is. Cancelling hides the panel and the keyboard and never touches the flag. Once Continue has been pressed the printer call is already issued and cancel cannot undo it. The flag is cleared only by the listener, which is the point where the printer is actually free. `onPause` still hides the keyboard as before.

Concretely, take the amount 100 with reason "float" and two quick Continue taps on cash in. Today that produces two `cashIn` calls. With the new lines the first tap sets `operationInProgress` and issues one call. The second tap finds the flag set and returns, and after `finished` the panel is hidden and the buttons are active again. For a cash out in progress followed by a tap on open cashbox, today `openCashbox` runs at once. With the change the button is disabled, and even a programmatic call to `onOpenCashboxBtnClick` returns without calling the printer.

The header comment of the class describes the flow. It says every printer call reports back through a listener that hides the panel. That is still true, but it should now also state that only one printer call runs at a time and that the buttons stay disabled until the listener fires. The inline comments about the sender hint and about clearing leftover input move into `showCashPanel`, where they still hold.

A test should pin down three things. First, two `onContinue` calls before `finished` produce exactly one `cashIn` or `cashOut`. Second, all three buttons report disabled between the call and `finished`, and enabled afterwards. Third, a `finished` that arrives after the views are nulled clears the flag, so a later `init` leaves the buttons enabled. A fourth case should check that a printer stub throwing from `cashOut` leaves the flag cleared and the exception propagated.

@@ -4,8 +4,9 @@
  * operation. Cash in and cash out reuse one ViewCashPrinterSettingsData panel. Each resets the
  * panel, sets its hints, header and field visibility, then installs a listener whose continue
  * sends the amount, receiver and reason to the printer. Every printer call reports back through a
- * BaseWaitingTask.Listener that hides the panel. The views are bound by FCashPrinterSettings_
- * before init runs.
+ * BaseWaitingTask.Listener that hides the panel. Only one printer call runs at a time: until that
+ * listener fires, the three buttons are disabled and a repeated continue is ignored. The views are
+ * bound by FCashPrinterSettings_ before init runs.
  */
 package com.melnenia.ui.settings.printerCash;
 
@@ -29,15 +30,32 @@
     protected Button btnCashOut;
     protected Button btnOpenCashbox;
 
+    private enum CashOperation { CASH_IN, CASH_OUT }
+
+    // True from the moment a printer call is issued until its listener finishes.
+    private boolean operationInProgress;
+
 
     public void onCashInBtnClick() {
+        showCashPanel(CashOperation.CASH_IN);
+    }
+
+    public void onCashOutBtnClick() {
+        showCashPanel(CashOperation.CASH_OUT);
+    }
+
+    private void showCashPanel(final CashOperation operation) {
+        // While a printer operation runs, the panel is not reset under it.
+        if (operationInProgress) return;
         // Clears input left from an earlier operation, since the same panel serves both cash in
         // and cash out.
         viewCashPrinterSettingsData.clearUI();
         // Cash in labels the first field as sender and cash out as receiver, yet both read it with
         // getReceiver.
-        viewCashPrinterSettingsData.updateHint(getString(R.string.t_f_cash_printer_settings_sender_hint), getString(R.string.t_f_cash_printer_settings_amount_hint), getString(R.string.t_f_cash_printer_settings_reason_hint));
-        viewCashPrinterSettingsData.setHeader(R.string.t_f_cash_printer_settings_cash_in_text);
+        int firstHint = operation == CashOperation.CASH_IN ? R.string.t_f_cash_printer_settings_sender_hint : R.string.t_f_cash_printer_settings_receiver_hint;
+        int header = operation == CashOperation.CASH_IN ? R.string.t_f_cash_printer_settings_cash_in_text : R.string.t_f_cash_printer_settings_cash_out_text;
+        viewCashPrinterSettingsData.updateHint(getString(firstHint), getString(R.string.t_f_cash_printer_settings_amount_hint), getString(R.string.t_f_cash_printer_settings_reason_hint));
+        viewCashPrinterSettingsData.setHeader(header);
         viewCashPrinterSettingsDataVisibilityUpdate();
         focusAmountFieldIfNeeded();
         // The listener is replaced on each button press, so continue performs the operation whose
@@ -45,15 +63,9 @@
         viewCashPrinterSettingsData.setIntf(new ViewCashPrinterSettingsData.ViewCashPrinterSettingsDataIntf() {
             @Override
             public void onContinue() {
-                printerController.getPrinter().cashIn(context, viewCashPrinterSettingsData.getAmount(), viewCashPrinterSettingsData.getReceiver(), viewCashPrinterSettingsData.getReason(), new BaseWaitingTask.Listener() {
-                    @Override
-                    public void finished() {
-                        // The task can finish after onDestroyView has nulled the panel, hence the
-                        // check.
-                        if (viewCashPrinterSettingsData != null) viewCashPrinterSettingsData.setVisibility(View.GONE);
-                        _hideKeyboard();
-                    }
-                });
+                // A repeated continue while the printer is busy would book the amount again.
+                if (operationInProgress) return;
+                runCashOperation(operation);
             }
 
             @Override
@@ -65,43 +77,47 @@
         viewCashPrinterSettingsData.setVisibility(View.VISIBLE);
     }
 
-    public void onCashOutBtnClick() {
-        viewCashPrinterSettingsData.clearUI();
-        viewCashPrinterSettingsData.updateHint(getString(R.string.t_f_cash_printer_settings_receiver_hint), getString(R.string.t_f_cash_printer_settings_amount_hint), getString(R.string.t_f_cash_printer_settings_reason_hint));
-        viewCashPrinterSettingsData.setHeader(R.string.t_f_cash_printer_settings_cash_out_text);
-        viewCashPrinterSettingsDataVisibilityUpdate();
-        focusAmountFieldIfNeeded();
-        viewCashPrinterSettingsData.setIntf(new ViewCashPrinterSettingsData.ViewCashPrinterSettingsDataIntf() {
-            @Override
-            public void onContinue() {
-                printerController.getPrinter().cashOut(context, viewCashPrinterSettingsData.getAmount(), viewCashPrinterSettingsData.getReceiver(), viewCashPrinterSettingsData.getReason(), new BaseWaitingTask.Listener() {
-                    @Override
-                    public void finished() {
-                        if (viewCashPrinterSettingsData != null) viewCashPrinterSettingsData.setVisibility(View.GONE);
-                        _hideKeyboard();
-                    }
-                });
+    private void runCashOperation(CashOperation operation) {
+        startOperation();
+        try {
+            if (operation == CashOperation.CASH_IN) {
+                printerController.getPrinter().cashIn(context, viewCashPrinterSettingsData.getAmount(), viewCashPrinterSettingsData.getReceiver(), viewCashPrinterSettingsData.getReason(), createFinishListener(true));
+            } else {
+                printerController.getPrinter().cashOut(context, viewCashPrinterSettingsData.getAmount(), viewCashPrinterSettingsData.getReceiver(), viewCashPrinterSettingsData.getReason(), createFinishListener(true));
             }
-
-            @Override
-            public void onCancel() {
-                viewCashPrinterSettingsData.setVisibility(View.GONE);
-                _hideKeyboard();
-            }
-        });
-        viewCashPrinterSettingsData.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            // The listener will never fire, so the buttons must not stay disabled.
+            finishOperation();
+            throw e;
+        }
     }
 
     public void onOpenCashboxBtnClick() {
+        if (operationInProgress) return;
         viewCashPrinterSettingsData.clearUI();
         // The cash box needs no panel input; the completion still hides the panel in case a cash
         // in or cash out form was open.
-        printerController.getPrinter().openCashbox(context, new BaseWaitingTask.Listener() {
+        startOperation();
+        try {
+            printerController.getPrinter().openCashbox(context, createFinishListener(false));
+        } catch (RuntimeException e) {
+            finishOperation();
+            throw e;
+        }
+    }
+
+    private BaseWaitingTask.Listener createFinishListener(final boolean hideKeyboard) {
+        return new BaseWaitingTask.Listener() {
             @Override
             public void finished() {
+                // The flag is cleared first so a recreated view does not stay disabled.
+                finishOperation();
+                // The task can finish after onDestroyView has nulled the panel, hence the
+                // check.
                 if (viewCashPrinterSettingsData != null) viewCashPrinterSettingsData.setVisibility(View.GONE);
+                if (hideKeyboard) _hideKeyboard();
             }
-        });
+        };
     }
 
     public void init() {
@@ -114,6 +130,9 @@
         // together.
         Utils.setVisibility(btnCashIn, printerController.getPrinter().isAllowCashInOutOperations());
         Utils.setVisibility(btnCashOut, printerController.getPrinter().isAllowCashInOutOperations());
+        // The flag outlives a recreated view, so a task still running keeps the new buttons
+        // disabled until it finishes.
+        updateButtonsEnabled();
     }
 
     private void viewCashPrinterSettingsDataVisibilityUpdate(){
@@ -128,6 +147,24 @@
             viewCashPrinterSettingsData.amountFieldFocus();
             showKeyboard();
         }
+    }
+
+    private void startOperation() {
+        operationInProgress = true;
+        updateButtonsEnabled();
+    }
+
+    private void finishOperation() {
+        operationInProgress = false;
+        updateButtonsEnabled();
+    }
+
+    // The buttons can be null when this runs from a late task callback after the view is gone.
+    private void updateButtonsEnabled() {
+        boolean enabled = !operationInProgress;
+        if (btnCashIn != null) btnCashIn.setEnabled(enabled);
+        if (btnCashOut != null) btnCashOut.setEnabled(enabled);
+        if (btnOpenCashbox != null) btnOpenCashbox.setEnabled(enabled);
     }
 
     private void _hideKeyboard(){
